The payment feedback dialog only tells its listener about closing when the user taps the close icon. If the user presses the back key, or touches outside the dialog where the theme allows that, the dialog goes away and the listener hears nothing. The payment screen that opened it is then left waiting for an answer that never comes. Leaving the dialog by back key or outside touch should be reported exactly like a tap on the close icon. It should be reported once, before the dialog goes away, and only while the dialog is actually showing.

The dialog offers three ways out, and each is wired in `initViews`. The close icon's handler calls `listener.onClose()` and then `dismiss()`. The has-problem handler reports `onHasProblem()` and dismisses. The has-paid handler only reports and leaves the dialog open. What the constructor does not handle is the route every Android dialog gets for free. A back key press, and an outside touch when the window is set to close on touch, both go through `Dialog.cancel()`, which dismisses the dialog. That route never reaches the click handlers, so the listener is not told.

The only caller is the payment result activity. It builds the dialog, sets a `PayFeedbackListener`, and dismisses the dialog itself in places. It probably decides what to do next, such as finishing or going back to the order, inside those callbacks. When the user backs out of the dialog, the activity is left showing a bare result screen with no decision made. From the listener's point of view, backing out is the same intent as tapping the close icon, and the interface already has a callback for that intent.

Reporting cancellation belongs inside the dialog, not in each caller. Whoever holds a `PayFeedbackDialog` should get `onClose()` no matter how the user dismissed it. That is the contract `onClose` already suggests. I considered setting an `OnCancelListener` on the dialog from inside `initViews`. That listener slot is public, though, and a caller that sets its own would silently replace ours. The cancel message is also delivered asynchronously, after the dialog has already been dismissed, so the close icon and the back key would report at different moments.

Overriding `cancel()` avoids both problems. Back key and outside touch both call it. Our code runs before `super.cancel()` dismisses the window, so the timing matches the close icon: report first, then dismiss. A caller's own `OnCancelListener`, if one is ever added, still works as before because `super.cancel()` is still called.

To keep the close icon and cancellation from drifting apart, I want one small private method that does the null-checked `listener.onClose()` call. The close icon handler calls it and then dismisses as before. The `cancel()` override calls it and then hands over to `super.cancel()`. The close icon keeps using `dismiss()` rather than `cancel()`, so tapping it behaves exactly as today. It does not start triggering cancel messages that a caller never expected.

There is one case that must not produce a spurious report. Someone may call `cancel()` on a dialog that was never shown or is already dismissed, and nothing was closed by the user then. So the override reports only when `isShowing()` is true, and always calls `super.cancel()`, which copes with a hidden dialog itself. The caller's own `noticeDialog.dismiss()` calls go through `dismiss()`, not `cancel()`, so they will not trigger an extra `onClose()`.

A listener that dismisses the dialog from inside `onClose()` is also fine. `super.cancel()` then calls `dismiss()` on a dialog that is no longer showing, which the framework ignores.

Two examples. With the dialog showing and a listener set, the user presses back. Today `cancel()` dismisses the dialog and the listener receives no call at all. With the override, `isShowing()` is true, so `onClose()` is called once and then the dialog is dismissed. In the second example, the user taps the close icon. Today and afterwards alike, that gives one `onClose()` followed by `dismiss()`, and no cancel path is involved, so there is no second report. A third case: `cancel()` called on a dialog that was already dismissed reports nothing, because `isShowing()` is false.

Several comments have to follow the new behaviour. The class header says has-problem and close report and dismiss, and it should now say that back key and outside touch count as close. The `onClose` javadoc says it is called for the close icon before the dialog dismisses itself, which would become incomplete. It should name the back key and outside touch as well. The note on `setListener` about unreported taps before a listener is set still holds. It should also mention that cancelling still dismisses the dialog in that case, because `reportClose` skips a null listener and `super.cancel()` still runs. The `PayFeedbackListener` interface itself does not change, so the existing anonymous listener in the activity compiles as it is.

A test should press back, or call `cancel()`, on a showing `PayFeedbackDialog` with a recording listener. It should assert exactly one `onClose()` and that `isShowing()` is false afterwards. It should also assert that `cancel()` on a dialog that was never shown records nothing, and that the close icon still yields exactly one `onClose()`. The existing test finds the showing feedback dialog through `isShowing()`, so it can drive these cases from that same handle.

@@ -2,7 +2,8 @@
  * Asks the user for feedback after a payment, with three choices: already paid, has a problem, or
  * close. The views and clicks are wired in the constructor, and the listener is set later through
  * setListener. Has problem and close report to the listener and dismiss the dialog, while already
- * paid only reports, leaving the dialog open.
+ * paid only reports, leaving the dialog open. Cancelling the dialog with the back key or a touch
+ * outside it is reported as close, just like the close icon.
  */
 package com.pellavo.mobile.widget.dialog;
 
@@ -82,9 +83,7 @@
         this.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClose();
-                }
+                reportClose();
                 dismiss();
             }
         });
@@ -108,9 +107,33 @@
      * @param listener 支付反馈监听器
      */
     public void setListener(PayFeedbackListener listener) {
-        // A tap before a listener is set is not reported; problem and close still dismiss the
-        // dialog.
+        // A tap before a listener is set is not reported; problem, close and cancel still dismiss
+        // the dialog.
         this.listener = listener;
+    }
+
+    /**
+     * 取消Dialog（返回键或点击外部）
+     * <p>
+     * The back key and a touch outside the dialog end up here instead of in the close icon
+     * handler, so the listener is told about them the same way, before the dialog goes away.
+     * Nothing is reported when the dialog is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportClose();
+        }
+        super.cancel();
+    }
+
+    /**
+     * 通知监听器关闭
+     */
+    private void reportClose() {
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     /**
@@ -125,7 +148,8 @@
         void onHasProblem();
 
         /**
-         * Called for the close icon, before the dialog dismisses itself.
+         * Called for the close icon, the back key or a touch outside the dialog, before the dialog
+         * dismisses itself.
          */
         void onClose();
     }
